The video sender thread in the RTMP publisher has a clumsy and fragile stop and idle loop. The stop flag is a plain field written by another thread, so the sender is not guaranteed to see it, and `requestStop` can give up after its one-second join while the thread keeps running. An idle sender only notices a stop after its current sleep ends. Each frame also takes the queue lock twice, with a recheck to cover the gap between.

The loop should see a stop promptly and reliably, and take each frame in one step. Frame sending, statistics and error reporting stay as they are.

The sender loop runs while `running` is true. On each pass it locks `publisher.videoQueue` to read its size. If the queue is empty it sleeps for 50 milliseconds and loops. If not, it takes the lock a second time, checks `isEmpty()` again and calls `remove()`. A comment explains the second check: the stop command can clear the queue between the size read and the removal. So the first locked read is there only to choose between sleeping and taking a frame, and its answer may be stale by the time it is used.

`running` is a plain `boolean`. `requestStop` writes it from the caller's thread, and `run` reads it on the sender thread with nothing ordering the two. The sender reads the queue's size under the monitor, but the stop path does not write the flag under that monitor, so it creates no happens-before edge with that read. The Java memory model lets the loop keep a cached value of `running` indefinitely.

If that happens, `join(1000)` in `requestStop` returns after a second and the sender stays alive, draining frames into `sendvideo` after the publisher believes it has stopped. Even when the flag is seen, an idle sender is usually inside `Thread.sleep(50)` and only checks `running` once the sleep ends. Each stop therefore costs up to one sleep period of latency for no reason.

I see three idioms to replace. The first is the unsynchronised stop flag. The second is a sleep that a stop cannot cut short. The third is the double-locked size-then-remove sequence that needs a comment to justify its recheck. There is also a `super.run()` call at the top of `run`. `Thread.run` only forwards to a `Runnable` target, and this subclass is constructed without one, so the call does nothing and only suggests that the base class matters here.

Marking `running` `volatile` is the smallest correct fix for visibility. Once `requestStop` writes false, the next loop check sees it. Moving the write under the queue monitor would also work, but it would tie stopping to a lock the producers use and would still leave the sleep in the way.

For the sleep, `requestStop` should call `interrupt()` after clearing the flag. A sender sleeping on an empty queue then wakes at once. Its `InterruptedException` is caught, and the loop condition, now false, ends the thread. The clean exit happens within `join(1000)` instead of after a full sleep period.

The catch around the sleep currently prints a stack trace. Once interrupts are the normal way to stop, that would print a trace on most stops, so the catch should say why it is empty and leave the decision to the loop condition. If something else interrupts the thread while `running` is still true, the interrupt flag is cleared by the exception and the loop simply carries on, which matches what happens today after a sleep ends.

For dequeuing, I want one helper that takes the lock once, returns `null` if the queue is empty and otherwise returns `remove()`. Check and removal then share one critical section, and a concurrent clear can no longer fall between them. The comment about the stop command clearing the queue between the size check and the removal stops being true and has to go. The helper's own comment replaces it.

I keep the existing `isEmpty()` and `remove()` calls rather than switching to `poll()`. The queue is declared elsewhere, and those two calls are already known to work on it. I also do not turn the queue into a blocking queue, which would be the textbook idiom. That would change the publisher's field and its producers, and this change stays on the sender side. The sleep moves into a small helper next to the dequeue helper so the loop reads as take, or wait and retry.

The rest of each pass does not change. The status check still drops a frame and continues when the publisher is not `RTMP_STATUS_STREAMING`. The frame's timestamp is still logged, the frame is sent, and `StreamDelayTracker.endTiming` still runs whether or not the send succeeded. Failures and successes still update `sendFailures`, `networkStats` and `bitrateMonitor`. The first-frame callback still depends on `pendingCount`. The error report still fires once past 50 failures under `errorLock`.

While I am in `run`, the split `int ret;` declaration followed by a later assignment becomes one `final` declaration at the call. `RtmpPublisher` constructs the thread with `new VideoSendThread(this)` and keeps it in `videoThread`. The constructor and `requestStop` keep their signatures, so the publisher needs no change. The header comment on `requestStop` should also say that it wakes an idle loop.

Two examples. First, the sender is idle and the caller stops it. Today, if the write to `running` is seen, the thread exits once the current 50 ms sleep finishes. If it is not seen, `join` returns after 1000 ms with the sender still looping. With the change, the interrupt ends the sleep at once, the volatile read sees false, and `join` returns almost immediately.

Second, the queue holds one frame and the stop command clears it right after the sender reads a size of 1. Today the recheck finds the queue empty and loops at once without sleeping. With the change, the single locked take returns `null` and the sender sleeps once. That is a harmless difference.

One edge case is an interrupt that lands while the sender is in `sendvideo` or logging. The native call is probably unaffected by the Java interrupt flag, and the next sleep would throw at once, but by then `running` is already false. `requestStop` on a thread that never started is also safe, because `interrupt()` and `join` on an unstarted thread return without effect.

A test should start the sender on an empty queue, call `requestStop`, and assert that the thread is no longer alive well under the 50 ms sleep. It should also enqueue several frames and check that each is sent exactly once and in order. Finally, it should clear the queue concurrently with the sender and confirm that no `NoSuchElementException` escapes from `remove()`.

@@ -3,7 +3,8 @@
  * video call while the publisher is streaming. It shares the failure counter, error flag and
  * statistics with the audio sender. A success also counts a frame and feeds the bitrate monitor's
  * frame record. The first success in a session notifies the listener once, using pendingCount.
- * requestStop ends the loop and waits up to one second.
+ * requestStop ends the loop, wakes the thread if it is idling on an empty queue, and waits up to
+ * one second.
  */
 package com.le.share.streaming.rtmp;
 
@@ -16,7 +17,9 @@
 
 final class VideoSendThread extends Thread {
 
-	private boolean running = true;
+	// Written by the stopping thread and read by this one, so it must be volatile for the loop to
+	// see the stop request.
+	private volatile boolean running = true;
 
 	final RtmpPublisher publisher;
 
@@ -26,6 +29,8 @@
 
 	public void requestStop() {
 		running = false;
+		// Cut short an idle sleep so the loop notices the stop without waiting it out.
+		interrupt();
 		publisher.bitrateMonitor.reset();
 		try {
 			join(1000);
@@ -36,31 +41,12 @@
 
 	@Override
 	public void run() {
-		super.run();
-
 		while (running) {
 
-			int size = 0;
-			synchronized (publisher.videoQueue) {
-				size = publisher.videoQueue.size();
-			}
-			if (size <= 0) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			VideoFrame videoFrame = takeFrame();
+			if (videoFrame == null) {
+				waitForFrames();
 				continue;
-			}
-
-			VideoFrame videoFrame = null;
-			synchronized (publisher.videoQueue) {
-				// Rechecked under the lock because the stop command can clear the queue between
-				// the size check and this removal.
-				if (publisher.videoQueue.isEmpty()) {
-					continue;
-				}
-				videoFrame = publisher.videoQueue.remove();
 			}
 
 			if (publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
@@ -69,9 +55,8 @@
 				continue;
 			}
 
-			int ret;
 			Log.i("rtmp-send", "video timestamp = " + videoFrame.timestamp);
-			ret = RtmpPublisher.sendvideo(videoFrame.data, videoFrame.length,
+			final int ret = RtmpPublisher.sendvideo(videoFrame.data, videoFrame.length,
 					videoFrame.keyFrame, videoFrame.timestamp);
 			// Delay timing ends for each sent frame, whether or not the send succeeded.
 			StreamDelayTracker.endTiming(videoFrame.timestamp);
@@ -110,4 +95,30 @@
 
 		}
 	}
+
+	/**
+	 * Removes the next frame under the queue lock, or returns null when the queue is empty. The
+	 * emptiness check and the removal share one critical section, so a stop command that clears
+	 * the queue cannot slip in between them.
+	 */
+	private VideoFrame takeFrame() {
+		synchronized (publisher.videoQueue) {
+			if (publisher.videoQueue.isEmpty()) {
+				return null;
+			}
+			return publisher.videoQueue.remove();
+		}
+	}
+
+	/**
+	 * Idles briefly while the queue is empty. requestStop interrupts this sleep; the loop
+	 * condition then decides whether to go on, so the interruption needs no further handling.
+	 */
+	private void waitForFrames() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			// Expected when stopping; running is rechecked by the loop.
+		}
+	}
 }
